In the record row's options menu, the update and delete entries are tied to their behaviour by bare numbers. The menu handler picks 0 or 1, and a separate piece of code decides what each number means. A wrong number compiles and then silently does nothing, even after the user has confirmed a delete. Give each menu entry a named action, keep its preliminary check next to the work it performs, and retire the numeric codes. Users must notice no difference: same online check for update, same confirmation texts for delete, and unknown items still unhandled.

The options popup has two entries, and each one is described in two distant places. The menu handler matches `R.id.teacher_menu_update` or `R.id.teacher_menu_delete`, builds an `ActionRunnable` with 0 or 1, and sends it through `runIfOnline` or `showConfirmDialogAlt`. `ActionRunnable.run()` then switches on the same number to find the actual work. The only link between the two places is an `Int` that has no name anywhere except in comments.

The weakness is what happens when that link is wrong. `type` accepts any `Int`, and the KDoc states that any other value does nothing, because the `when` has no else branch. Suppose somebody adds a third entry and passes 2, but forgets the matching branch. The code compiles, the menu opens, the tap is consumed, and nothing happens.

It is worse on the delete path. There the runnable goes to the dialog together with the `R.string.record_deleted` text as `onConfirm`. With a wrong number, the user would confirm, probably be told that the record is deleted, and still have the record. No such mistake exists today, since both numbers in the handler are correct, but nothing in the types prevents it.

I want three facts about an entry to be easy to find together: which menu item it belongs to, what has to happen before it may run, and what it does. A small enum, `RecordAction`, holds the first fact. `UPDATE` carries `R.id.teacher_menu_update` and `DELETE` carries `R.id.teacher_menu_delete`. The other two facts live side by side in `ActionRunnable`, as `start()` for the preliminary check and `run()` for the work.

The cheapest alternative is a pair of named `Int` constants for 0 and 1. That would make the calls readable, but the parameter would still accept any integer, and the compiler still could not tell that a branch is missing. With an enum subject, a `when` that leaves out an action is flagged by the compiler, as a warning or an error depending on the Kotlin version. That check is the main gain, so constants are not enough.

Another alternative is to give every enum constant its own overridden methods and drop `ActionRunnable`. That puts everything about an entry in one body, but it moves the intent and coroutine code for no functional reason. The branches inside `run()` are fine as they are; only their labels are poor. Keeping the class also means that `runIfOnline` and `showConfirmDialogAlt` receive an argument of exactly the type they receive now.

`start()` belongs on `ActionRunnable` because the runnable is what gets handed over. For `UPDATE` it calls `runIfOnline(context, this)`. For `DELETE` it builds the dialog with `this` and the three strings `confirm_delete`, `delete_confirm_record` and `record_deleted`, in the same argument order, and then calls `show()`. The context is still `adapter.context`, reached through the listener, and not the themed wrapper used for the popup.

With that in place, the menu handler only has to translate an item id into an action. `RecordAction.forItem` searches the constants and returns null when no constant has the id. The handler turns null into `return false`, and otherwise starts the action and falls through to the existing `return true`. The result for handled and unhandled items therefore stays as it is.

Take a tap on the delete item. Under the present lines, the id matches the second branch, `ActionRunnable(1, ...)` is created, the dialog is shown and the handler returns true. On confirmation, `run()` presumably gets called and takes the branch labelled 1. Under the new lines, `forItem` gives `DELETE`, `start()` shows the same dialog, the handler returns true, and `run()` takes the `RecordAction.DELETE` branch with the same body.

Now take the faulty value. At present `ActionRunnable(2, listener)` is accepted, and its `run()` finishes without doing anything. Afterwards that expression does not compile, because the first parameter is a `RecordAction`. For an item id that is neither of the two, the present `when` reaches `else -> return false`; the new lookup yields null and the handler returns false as well.

The constructor of `ActionRunnable` is public, so changing its first parameter deserves a check. The use I know of is `TalviviaAdapter`, which constructs an `ItemOptionsClickListener` from itself, the holder and the record and passes it straight to `setOnClickListener`. That call is unaffected, as the listener's own constructor does not change. I see no reason to keep a second constructor that takes a number, because it would bring back the very gap I am closing.

Timing must not shift either. `run()` still reads the listener's record when it executes, and the delete branch still reads `listener.adapter.viewModel!!` at that moment and not when the menu is tapped. If I looked up the view model in `start()`, a missing one would fail before the dialog appears instead of after confirmation. So `start()` touches nothing but the context.

Several comments describe the numbers and would become false. The header explains type 0 and type 1, so it has to speak of the named actions and the checks they go through. The KDoc on `ActionRunnable` has to lose its remark about other values doing nothing. The comment above `inflate` refers to "the ids below", but the ids now sit in `RecordAction`, so it should point there.

A test should pin the mapping first: `forItem` returns `UPDATE` and `DELETE` for their two ids and null for an unrelated id such as 0. Beyond that, it is worth checking that a tap on update does not open the editor without passing through `runIfOnline`, and that a tap on delete deletes nothing until the dialog is confirmed. A last case should assert that `onMenuItemClick` returns false for an unknown item. Together these cover what the numbers used to carry implicitly.

@@ -1,8 +1,8 @@
 /*
  * Handles the options button of one record row by opening a popup menu with update and delete
- * entries. Each entry builds an ActionRunnable around this listener: type 0 opens
- * AddUpdateTalviviaActivity for the record, and type 1 deletes it. Update hands its runnable to
- * runIfOnline. Delete hands its runnable to a confirmation dialog. Both paths reach the adapter's
+ * entries. RecordAction names these entries, and a tap starts an ActionRunnable for the chosen one.
+ * UPDATE goes through runIfOnline and then opens AddUpdateTalviviaActivity for the record. DELETE
+ * goes through a confirmation dialog and then deletes the record. Both paths reach the adapter's
  * context and view model through the listener's fields.
  */
 package app.talvivia.ui
@@ -31,17 +31,57 @@
 ) : View.OnClickListener {
 
     /**
-     * The type selects the action: 0 opens the editor and 1 deletes; any other value does nothing,
-     * since the when has no else branch.
+     * The entries of the popup menu, each with the id of its menu item.
+     */
+    enum class RecordAction(val itemId: Int) {
+        UPDATE(R.id.teacher_menu_update),
+        DELETE(R.id.teacher_menu_delete);
+
+        companion object {
+            /**
+             * Returns the action that belongs to the menu item id, or null if there is none.
+             */
+            fun forItem(itemId: Int): RecordAction? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
+
+    /**
+     * Carries out one action on the listener's record. start() leads through the check that the
+     * action needs first, and run() does the work once that check has passed.
      */
     class ActionRunnable(
-        private val type: Int,
+        private val action: RecordAction,
         private val listener: ItemOptionsClickListener
     ) : Runnable {
+        /**
+         * Hands this runnable to the online check or to the confirmation dialog, which decide
+         * whether run() is called.
+         */
+        fun start() {
+            val context = listener.adapter.context
+            when (action) {
+                // Editing goes through runIfOnline rather than running directly.
+                RecordAction.UPDATE -> runIfOnline(context, this)
+
+                RecordAction.DELETE -> {
+                    // The confirm dialog gets this runnable together with its title, message and
+                    // an onConfirm text; the helper returns the dialog, which still needs show().
+                    val dialog = showConfirmDialogAlt(
+                        context,
+                        this,
+                        context.getString(R.string.confirm_delete),
+                        context.getString(R.string.delete_confirm_record),
+                        onConfirm = context.getString(R.string.record_deleted)
+                    )
+                    dialog.show()
+                }
+            }
+        }
+
         override fun run() {
             val talvivia = listener.talvivia
-            when (type) {
-                0 -> {
+            when (action) {
+                RecordAction.UPDATE -> {
                     // The editor receives the record's own year, sem, std, div and subjectId as a
                     // Setting, next to the record itself.
                     val setting =
@@ -52,7 +92,7 @@
                     intent.putExtra("talvivia-update", listener.talvivia)
                     (listener.adapter.context as Activity).startActivityForResult(intent,2)
                 }
-                1 -> {
+                RecordAction.DELETE -> {
                     // The adapter assigns viewModel only in onBindViewHolder, so this !! throws
                     // NullPointerException if no row has been bound yet.
                     val viewModel = listener.adapter.viewModel!!
@@ -99,8 +139,8 @@
             e.printStackTrace()
         }
 
-        // The menu is inflated before the listener is set and before show, so the ids below exist
-        // when it opens.
+        // The menu is inflated before the listener is set and before show, so the items that
+        // RecordAction refers to exist when it opens.
         popupMenu.inflate(R.menu.update_delete_menu)
 
         //registering click events on popup menu
@@ -109,32 +149,8 @@
             // not consumed.
             override fun onMenuItemClick(item: MenuItem): Boolean {
 
-                when (item.itemId) {
-
-                    R.id.teacher_menu_update -> {
-                        val runnable = ActionRunnable(0, this@ItemOptionsClickListener)
-                        // Editing goes through runIfOnline with the type 0 runnable rather than
-                        // running directly.
-                        runIfOnline(adapter.context, runnable)
-                    }
-
-                    R.id.teacher_menu_delete -> {
-                        val runnable = ActionRunnable(1, this@ItemOptionsClickListener)
-                        // The type 1 runnable goes to the confirm dialog together with its title,
-                        // message and an onConfirm text; the helper returns the dialog, which
-                        // still needs show().
-                        val dialog = showConfirmDialogAlt(
-                            adapter.context,
-                            runnable,
-                            adapter.context.getString(R.string.confirm_delete),
-                            adapter.context.getString(R.string.delete_confirm_record),
-                            onConfirm = adapter.context.getString(R.string.record_deleted)
-                        )
-                        dialog.show()
-                    }
-
-                    else -> return false
-                }
+                val action = RecordAction.forItem(item.itemId) ?: return false
+                ActionRunnable(action, this@ItemOptionsClickListener).start()
 
                 return true
             }
